The status bar is themed only once, in onCreate, from the stored night-mode flag. If the flag changes on another screen and the user comes back, activities already in the back stack keep the old bar colour until they are recreated. Day mode paints the bar white but never asks for dark icons, so the icons can end up light on a white bar. Screens should follow the stored flag whenever they return to the foreground, and keep readable icons in both modes. Subclasses should also be told when the flag flips, so they can restyle their own views.

Today the status-bar theming lives inline at the top of onCreate. It reads getSharedPrefsHelper().isNightMode(), paints the bar with R.color.bg_color_night or R.color.white, and swallows any Exception so the rest of onCreate still runs. In the night branch it builds a WindowInsetsControllerCompat and calls setAppearanceLightStatusBars(false) so the icons stay light on the dark background. It also reads Build.VERSION.SDK_INT into a local that nothing uses. The day branch only sets the colour and never touches the icon appearance.

That leaves two gaps. The first is timing: the stored flag is consulted exactly once per activity instance. Nothing in this class reads it again. If the user flips night mode on another screen and presses back, the earlier activity keeps the colour it was created with. The flag is the single source of truth, and subclasses such as the privacy policy screen and the tutorial screen read it themselves. So a stale bar in a back-stack activity is a visible inconsistency, not a cosmetic nit.

The second gap is contrast in day mode. The night branch states its icon appearance outright, but the day branch leaves whatever the window had. The window's default may be light icons. After a night-to-day switch on a reused window, the night branch will have forced light icons. Either way the result is light icons on a white bar. Light icons belong to night mode, so day mode needs dark ones, which means passing true to setAppearanceLightStatusBars.

I want the theming in one reusable place so it can run more than once. I'll pull it into a public final applyStatusBarTheme. It reads the flag once, builds the insets controller for both branches, sets colour and icon appearance together, and keeps the existing catch-and-drop behaviour. On success it records the flag it applied in a new private Boolean field, appliedNightMode. That field stays null until theming has succeeded at least once. onCreate then calls applyStatusBarTheme where the inline block used to be. Everything after it is untouched: activityContext, FirebaseAnalytics, the connectivity check and the back-press callback stay in the same order. The unused SDK_INT local goes away with the inline block.

To catch changes made elsewhere, I'll override onResume and call a second public final method, refreshStatusBarTheme. It reads the flag and compares it to appliedNightMode. It re-themes only when nothing has been applied yet or the two differ. On the normal path this costs one preference read per resume and no window work. After onCreate succeeds, appliedNightMode already matches, so the first onResume is a no-op.

I'm declaring onResume as protected, not widening it to public the way attachBaseContext is. A subclass that already overrides onResume as protected would stop compiling if the base method became public, because an override cannot narrow visibility. With protected, both protected and public overrides keep working. Those overrides still have to call super for the refresh to happen, which is the usual Android contract anyway.

I also considered re-theming on every resume. It would be simpler, but it discards the useful distinction between "first theming" and "the flag actually changed". That distinction is what lets subclasses react. So there is a protected onNightModeChanged(boolean nightMode) with an empty body. refreshStatusBarTheme calls it only when a previous theme existed, the flag now differs, and the new theme was actually recorded. It does not fire during onCreate or after a first theming that had failed, because nothing changed from the subclass's point of view. A subclass that styles views from isNightMode in initViews can override the hook and restyle, for example by calling initViews again. The base class does not do that itself: initViews may load ads or rebuild state, as reloadAds shows, and forcing it on every flag flip would change behaviour the subclasses rely on.

The hook runs outside the try block on purpose. Swallowing exceptions around theming is existing policy because a failed colour must not break creation. A bug in a subclass's restyling is different, and hiding it would make it very hard to find. The preference read in refreshStatusBarTheme is wrapped, though. getSharedPrefsHelper reports an uninitialized helper by throwing, and onResume should be exactly as tolerant of that as the onCreate theming was. In that case refresh simply returns.

Edge cases. If applyStatusBarTheme throws partway through, for example in ColorResolver, appliedNightMode keeps its previous value. The hook is then suppressed, because the condition checks that the recorded flag now equals the new one. The next resume tries again, so a transient failure is retried instead of being remembered as done. If theming failed in onCreate, appliedNightMode is null. The next onResume themes the bar but does not fire the hook. A subclass that calls applyStatusBarTheme directly right after toggling the flag updates appliedNightMode itself. Its own later onResume then sees no difference and does not fire the hook a second time. That is right, since the subclass already knows it toggled the flag.

Example one: an activity is created with the flag false. Today the bar becomes white and the icon appearance is never set, so it keeps whatever the window had. With the new code the bar becomes white, setAppearanceLightStatusBars(true) asks for dark icons, and appliedNightMode becomes false. The following onResume reads false, sees a match and does nothing.

Example two: that activity goes into the back stack, another screen sets the flag to true, and the user returns. Today the first activity's onResume does nothing about theming, so the bar stays white while the rest of the app is dark. With the new code refreshStatusBarTheme reads true against a recorded false. It calls applyStatusBarTheme, which paints bg_color_night, calls setAppearanceLightStatusBars(false) and records true. Then it calls onNightModeChanged(true). The same sequence in reverse, true to false, now also switches the icons back to dark, which the old day branch never did.

The class header describes the lifecycle, so I'll extend it with a sentence about re-theming on resume and the change hook. I'll also place a short comment at the onCreate call site so the reason for dropping exceptions is still stated there. The header's claim that only activityContext and firebaseAnalytics are assigned here is about the public helper fields. The new private bookkeeping field does not make it false. No public name changes. The getters, initViews, reloadAds and attachBaseContext are untouched, so ActivityCallbackAdapter, BackPressCallback, TtsActivity and the two activities under the app package keep compiling and behaving as before, apart from the bar now following the flag.

A test should pin down several things. After onCreate with the flag false, the window reports the white colour and light-status-bar appearance true. With the flag true, it reports the night colour and appearance false. Flipping the stored flag between pause and resume re-themes the bar and invokes onNightModeChanged exactly once with the new value. Resuming without a flip calls the hook zero times. If the helper throws from isNightMode, onCreate still completes, onResume does not crash, and the hook never fires.

@@ -5,7 +5,9 @@
  * activityContext and firebaseAnalytics are assigned here. Each getter returns its field, or calls
  * ParamChecks.throwUninitialized with the field's name while it is still null. Subclasses and
  * listeners therefore reach helpers through the getters once setup is done. reloadAds clears the
- * native ad handle and then calls the subclass's initViews.
+ * native ad handle and then calls the subclass's initViews. The status bar is themed again on every
+ * resume whenever the stored night-mode flag differs from the one last applied, and subclasses
+ * hear about such a change through onNightModeChanged.
  */
 package app.listeners;
 
@@ -61,6 +63,10 @@
      */
     public NativeAdManager nativeAdController;
     public Activity activityContext;
+    /**
+     * Night-mode flag the status bar was last themed for, or null until theming has succeeded once.
+     */
+    private Boolean appliedNightMode;
 
     /**
      * All the getters below follow the same pattern: read the field once into a local, return it
@@ -127,6 +133,54 @@
         super.attachBaseContext(LocaleHelper.wrapContext(context));
     }
 
+    /**
+     * Colors the status bar and picks the icon contrast for the stored night-mode flag. Night mode
+     * gets the night background with light icons; day mode gets a white bar with dark icons so the
+     * icons stay readable. An Exception while theming is dropped, and the applied flag is only
+     * recorded once theming has gone through.
+     */
+    public final void applyStatusBarTheme() {
+        try {
+            boolean nightMode = getSharedPrefsHelper().isNightMode();
+            Window window = getWindow();
+            View decorView = window.getDecorView();
+            WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, decorView);
+            if (nightMode) {
+                window.setStatusBarColor(ColorResolver.getColor(this, R.color.bg_color_night));
+                // Passing false keeps status-bar icons light, which suits the night background.
+                insetsController.setAppearanceLightStatusBars(false);
+            } else {
+                window.setStatusBarColor(ColorResolver.getColor(this, R.color.white));
+                // Passing true switches status-bar icons to dark so they show on the white bar.
+                insetsController.setAppearanceLightStatusBars(true);
+            }
+            this.appliedNightMode = nightMode;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Themes the status bar again only if the stored night-mode flag no longer matches the one last
+     * applied. When a previous theme existed and the new one is applied, onNightModeChanged is
+     * called with the new flag.
+     */
+    public final void refreshStatusBarTheme() {
+        Boolean applied = this.appliedNightMode;
+        boolean nightMode;
+        try {
+            nightMode = getSharedPrefsHelper().isNightMode();
+        } catch (Exception ignored) {
+            return;
+        }
+        if (applied != null && applied.booleanValue() == nightMode) {
+            return;
+        }
+        applyStatusBarTheme();
+        if (applied != null && Boolean.valueOf(nightMode).equals(this.appliedNightMode)) {
+            onNightModeChanged(nightMode);
+        }
+    }
+
     public final Activity getActivityContext() {
         Activity activity = this.activityContext;
         if (activity != null) {
@@ -150,23 +204,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // An Exception while theming the status bar is dropped here, so it does not stop onCreate
-        // from reaching the setup below.
-        try {
-            if (getSharedPrefsHelper().isNightMode()) {
-                getWindow().setStatusBarColor(ColorResolver.getColor(this, R.color.bg_color_night));
-                Window window = getWindow();
-                View decorView = getWindow().getDecorView();
-                WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, decorView);
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Passing false keeps status-bar icons light, which suits the night background
-                // color set above.
-                insetsController.setAppearanceLightStatusBars(false);
-            } else {
-                getWindow().setStatusBarColor(ColorResolver.getColor(this, R.color.white));
-            }
-        } catch (Exception ignored) {
-        }
+        // applyStatusBarTheme drops any Exception while theming, so it does not stop onCreate from
+        // reaching the setup below.
+        applyStatusBarTheme();
         // This must run before anything calls getActivityContext, which reports an error until
         // this field is set.
         this.activityContext = this;
@@ -181,6 +221,14 @@
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have flipped the stored night-mode flag while this one was in the
+        // back stack, so the status bar is brought back in line with it here.
+        refreshStatusBarTheme();
+    }
+
     /**
      * The handle is cleared before initViews, so the rebuild starts with no ad handle set.
      */
@@ -188,4 +236,12 @@
         getNativeAdController().setAdHandle(null);
         initViews();
     }
+
+    /**
+     * Called on resume after the status bar has been re-themed because the stored night-mode flag
+     * changed since it was last applied. It is not called for the first theming. Subclasses that
+     * style their own views from the flag can override this to restyle them.
+     */
+    protected void onNightModeChanged(boolean nightMode) {
+    }
 }
